Moving a clone's network card to another port group always turns on guest control and connect at power on, even where the replica was deliberately set up otherwise. Callers need a way to have the clone keep the replica's connect settings, with today's behaviour staying the default.

After the new port is put on the replica card's backing, the code takes the card's connect info and sets both allowGuestControl and startConnected to true, whatever they held before. That card then goes into the edit spec as the device, so a template whose card was prepared with guest control off loses that choice on every clone that goes through here. Nothing on the action lets a caller say otherwise; the constructor only passes the task, subsystem and rpMoid to the superclass, null-checks and stores the port group key, and sets mSharesNum.

I add a boolean on the action, off by default, with a setter beside the constructor. A further constructor argument would also work, but CreateSingleCloneTask and ResyncSingleCloneTask both construct this action, and a setter leaves their calls alone. I prefer one switch that keeps the replica's settings over separate flags for each value: the replica card is already the source of the device description, so keeping its connect info is the natural alternative to forcing it. It probably also fits the case where the card is on the target port group already and no reconfiguration is needed, since a clone then simply keeps what it was cloned with.

Take a replica card with allowGuestControl false and startConnected true. Today the spec carries true and true. With the switch left alone it still carries true and true; with it on, it carries false and true. A card with both values false comes out as true and true today, and as false and false with the switch on. That clone then powers on with its network card disconnected, which is what the caller asked for but deserves a sentence in the setter's comment.

The comment above the connect info says the values are forced regardless of the replica, so it has to change too. A test should capture the spec handed to reconfigVm and pin both values for a replica with guest control off, once with the default and once with the switch on, and check that the new port group key is sent in both cases.

@@ -41,6 +41,11 @@
     private final String networkMoId;
     
     /**
+     * Whether the card keeps the replica's connect settings instead of having them switched on.
+     */
+    private boolean keepReplicaConnectSettings = false;
+    
+    /**
      * Parameters for execute method.
      */
     public static class ExecuteParam implements ActionInParam {
@@ -80,6 +85,16 @@
         Assert.notNull(networkMoId, "Network MoId is null");
         this.networkMoId = networkMoId;
         mSharesNum = 50;
+    }
+    
+    /**
+     * Chooses how the card's connect settings are filled in; call it before execute.
+     * @param keep true to send the replica's guest control and start-connected values unchanged,
+     *             so a card that is not connected at power on stays that way; false (the default)
+     *             to switch both on
+     */
+    public void setKeepReplicaConnectSettings(boolean keep) {
+        keepReplicaConnectSettings = keep;
     }
     
     @Override
@@ -131,11 +146,13 @@
         port.setSwitchUuid(existingPort.getSwitchUuid());
         dvsBackingInfoFromReplica.setPort(port);
         
-        // Guest control and start-connected are switched on whatever the replica had set, so the
-        // card is connected when the VM powers on.
-        VirtualDeviceConnectInfo conn = replicaNetworkDevice.getConnectable();
-        conn.setAllowGuestControl(true);
-        conn.setStartConnected(true);
+        // Unless the replica's connect settings are to be kept, guest control and start-connected
+        // are switched on, so the card is connected when the VM powers on.
+        if (!keepReplicaConnectSettings) {
+            VirtualDeviceConnectInfo conn = replicaNetworkDevice.getConnectable();
+            conn.setAllowGuestControl(true);
+            conn.setStartConnected(true);
+        }
         
         // An edit operation identifies the device by the card's key, so the replica card's key
         // must name the matching card on the target VM.
